The multipart upload test only checks that a few substrings turn up somewhere in the request body. It never uses the boundary announced in the Content-Type header, so a body with missing or broken part delimiters would still pass. It also covers only the single case of one field and one file. The test should prove that the body is split into one part per field and per file, ending with a closing delimiter. It should also cover an upload of several files, which must all be sent in list order, and a fields-only upload.

The upload test starts a JDK HttpServer on a free loopback port and records two things in the `seen` array: the Content-Type header and the decoded body. It then calls `CommantUtil.uploadSubmit` with one text field, `nickName` = 小明, and one temp file holding RIFFDATA. It checks four things: the returned string is exactly the server's reply, the header starts with "multipart/form-data; boundary=", the body contains `name="nickName"` and 小明, and the body contains the file's `filename="..."` and RIFFDATA.

Those checks are weaker than the comment above them claims. The comment says one request carries both parts under a single multipart boundary, but nothing reads the boundary. A body that dropped the delimiter between the field and the file, or left off the closing delimiter, would still contain all four substrings. A multipart parser on the server would reject such a request, and the test would stay green.

The test also pins down only one case: one field and one file. The app probably sends recordings and pictures together with report fields, so a list of several files is the more important case. The list is ordered, and a server that pairs files by position depends on that order. The opposite case matters too. The TLS test already sends a fields-only request with an empty list, but it checks only for `"success":true` in the reply and never looks at the request.

My plan is to get the boundary from the Content-Type header and count delimiters. Every part opens with "--" plus the boundary, and the closing delimiter is "--" plus the boundary plus "--". It also contains the plain delimiter, so a count of non-overlapping occurrences of "--" + boundary should equal the number of parts plus one. I also want the body to contain the closing form outright. Take the existing case, with one field and one file. A correct body gives a count of 3. A body that lost the delimiter before the file part gives 2, and a body without the closing line gives 2 and lacks the "--" suffix. Under the present checks, all three bodies pass.

I considered a full multipart parser in the test, splitting on the delimiter and reading each part's headers. That costs a lot of code, and it would depend on CRLF details of `CommantUtil` that I do not want to pin down here. Counting delimiters and checking their order against the part headers catches the real failures, which are missing, merged or unterminated parts. It leaves the line endings alone.

Getting the boundary relies on the header looking as the existing assert already requires: "multipart/form-data; boundary=" followed by the boundary. I take everything after "boundary=" as the boundary. If `CommantUtil` ever quoted the boundary or added a parameter after it, the counts would fall to zero and the test would fail loudly. That is acceptable because the current header probably ends with the boundary itself. The counting helper advances by the length of the searched text after each match, so it never counts overlapping matches. That still works when the boundary itself starts with dashes: searching for "--" plus a dashed boundary finds each delimiter line once.

The server setup is about twenty lines inside the one test. A second test needs the same capture logic, so I move it into a private static helper. The helper takes the `seen` array, starts the server on port 0 and returns it, and each caller still stops it in a finally block. The handler stays the same: it drains the body, records the header and the body, and answers {"success":"true"} with the declared length. The existing test then reads as setup, call and checks. The comment about port 0 moves with the code into the helper, because that is where the choice is made. The comment in the test about what the server thread fills stays, because `seen` is still declared there. The helper throws IOException from `HttpServer.create`, so the file needs that import.

Writing a temp file also becomes a small helper that takes a prefix, a suffix and the content. It also marks the file with `deleteOnExit`, so the growing number of temp files does not pile up in the temp directory. The file's name and content are the same as before for the existing test: prefix "voice", suffix ".amr", content RIFFDATA.

In the existing test I keep every current assert and add the new ones after them. I add the delimiter count of 3, the closing delimiter, and a check that the first delimiter comes before `name="nickName"`. That check shows the field sits inside a part and not in some preamble.

The new test reuses the capture server for two requests, one after the other. The first request sends `nickName` and two files, "first…amr" holding FIRSTDATA and "second…jpg" holding SECONDDATA, passed in that order. With three parts the count must be 4. Both contents must appear, and the index of the first file's `filename="..."` must be non-negative and less than the second's. That pins down list order. Because the temp names differ in prefix, neither filename attribute can match inside the other.

The second request adds a second field, `sex` = 女, and passes an empty list. The header must still be multipart. There are two parts, so the count must be 3. The body must hold the new field and its non-ASCII value, and it must not contain "filename=" anywhere. I assume `CommantUtil` writes the closing delimiter even when there are no files. That is probably true, since a multipart body without it is malformed, and the test exists to insist on it. The map is a HashMap, so I make no claim about field order, only about counts and presence.

`seen` is overwritten by the second request before the second set of checks. That is safe for the same reason as in the existing test: `uploadSubmit` returns only after the handler has recorded the request and sent the reply. I recompute the delimiter from the new header, because the boundary may be generated per request.

The unreachable-server check at the end of the existing test stays as it is, and so do the database, config, TLS and night-mode tests. No assertion is dropped or loosened. The existing test still checks the reply, the header prefix, the field and the file exactly as before. The new checks only add constraints on top of those.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -61,6 +62,34 @@
         info.setNid(nid);
         info.setTitle(title);
         return info;
+    }
+
+    /**
+     * Writes content as UTF-8 into a fresh temp file that is removed when the JVM exits.
+     */
+    private static File tempFile(String prefix, String suffix, String content) throws IOException {
+        File file = File.createTempFile(prefix, suffix);
+        file.deleteOnExit();
+        FileOutputStream fos = new FileOutputStream(file);
+        fos.write(content.getBytes("UTF-8"));
+        fos.close();
+        return file;
+    }
+
+    /**
+     * Reads the boundary from a header of the form "multipart/form-data; boundary=...".
+     */
+    private static String boundaryOf(String contentType) {
+        return contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
     }
 
     @Test
@@ -143,12 +172,13 @@
         }
     }
 
-    @Test
-    public void commantUtilPostsFieldsAndFilesAsOneMultipartRequest() throws Exception {
-        // The server thread fills this with the request's Content-Type header and decoded body,
-        // and the asserts read it after uploadSubmit returns.
-        final String[] seen = new String[2];
-        // Port 0 lets the OS pick a free port; the URL below reads it back from getAddress().
+    /**
+     * Starts a JDK HttpServer on loopback that answers every request with {"success":"true"}. The
+     * server thread fills seen with the request's Content-Type header and decoded body; the caller
+     * reads it after uploadSubmit returns and stops the server itself.
+     */
+    private static HttpServer captureServer(final String[] seen) throws IOException {
+        // Port 0 lets the OS pick a free port; callers read it back from getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -168,11 +198,17 @@
             out.close();
         });
         server.start();
-        try {
-            File file = File.createTempFile("voice", ".amr");
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write("RIFFDATA".getBytes("UTF-8"));
-            fos.close();
+        return server;
+    }
+
+    @Test
+    public void commantUtilPostsFieldsAndFilesAsOneMultipartRequest() throws Exception {
+        // The server thread fills this with the request's Content-Type header and decoded body,
+        // and the asserts read it after uploadSubmit returns.
+        final String[] seen = new String[2];
+        HttpServer server = captureServer(seen);
+        try {
+            File file = tempFile("voice", ".amr", "RIFFDATA");
             Map<String, String> params = new HashMap<>();
             params.put("nickName", "小明");
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/user/userLogin";
@@ -182,6 +218,13 @@
             assertTrue(seen[0].startsWith("multipart/form-data; boundary="));
             assertTrue(seen[1].contains("name=\"nickName\"") && seen[1].contains("小明"));
             assertTrue(seen[1].contains("filename=\"" + file.getName() + "\"") && seen[1].contains("RIFFDATA"));
+            // The announced boundary really splits the body: two parts give two opening
+            // delimiters plus the closing one, which ends with "--", and the field sits after the
+            // first delimiter.
+            String delimiter = "--" + boundaryOf(seen[0]);
+            assertEquals(3, count(seen[1], delimiter));
+            assertTrue(seen[1].contains(delimiter + "--"));
+            assertTrue(seen[1].indexOf(delimiter) < seen[1].indexOf("name=\"nickName\""));
         } finally {
             server.stop(0);
         }
@@ -191,6 +234,43 @@
             CommantUtil.uploadSubmit("http://127.0.0.1:1/x", new HashMap<String, String>(), new ArrayList<>());
             fail("unreachable server must throw");
         } catch (Exception expected) {
+        }
+    }
+
+    @Test
+    public void commantUtilSendsEveryFileInListOrderAndFieldsWithoutFiles() throws Exception {
+        final String[] seen = new String[2];
+        HttpServer server = captureServer(seen);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/user/userLogin";
+            File first = tempFile("first", ".amr", "FIRSTDATA");
+            File second = tempFile("second", ".jpg", "SECONDDATA");
+            Map<String, String> params = new HashMap<>();
+            params.put("nickName", "小明");
+            assertEquals("{\"success\":\"true\"}",
+                    CommantUtil.uploadSubmit(url, params, Arrays.asList(first.getPath(), second.getPath())));
+            // One field and two files: three opening delimiters plus the closing one, and the
+            // files appear in the order of the list.
+            String delimiter = "--" + boundaryOf(seen[0]);
+            assertEquals(4, count(seen[1], delimiter));
+            assertTrue(seen[1].contains(delimiter + "--"));
+            assertTrue(seen[1].contains("FIRSTDATA") && seen[1].contains("SECONDDATA"));
+            int firstAt = seen[1].indexOf("filename=\"" + first.getName() + "\"");
+            int secondAt = seen[1].indexOf("filename=\"" + second.getName() + "\"");
+            assertTrue(firstAt >= 0 && secondAt > firstAt);
+
+            // With an empty file list the request is still multipart, each field is its own part,
+            // and no file part appears.
+            params.put("sex", "女");
+            assertEquals("{\"success\":\"true\"}", CommantUtil.uploadSubmit(url, params, new ArrayList<>()));
+            assertTrue(seen[0].startsWith("multipart/form-data; boundary="));
+            delimiter = "--" + boundaryOf(seen[0]);
+            assertEquals(3, count(seen[1], delimiter));
+            assertTrue(seen[1].contains(delimiter + "--"));
+            assertTrue(seen[1].contains("name=\"sex\"") && seen[1].contains("女"));
+            assertFalse(seen[1].contains("filename="));
+        } finally {
+            server.stop(0);
         }
     }
 
